Pie slice label options only let callers read or replace the whole array of label parts. To turn the percentage on or off, or to find out whether the item name is shown, a caller has to search and rebuild that array, and must remember the special "none" entry. Callers should be able to ask about, show or hide one of data, item or percent directly. The other parts keep their order, a newly shown part goes last, and hiding the last one leaves no label. Anything other than those three is rejected. Existing accessors behave as before.

The label content of a pie slice is held as an int array, and the only way in or out is the whole array. getLabelParts returns the stored array itself, and setLabelParts stores what it is given without copying, after refusing more than three entries. ChartPropertyHandler hands over a complete array, while ChartFormatDataSeriesController and NCPieAdapter read one back. Nothing here answers the simpler question of whether one part is on, and nothing switches one part without the caller doing array work.

That array work is easy to get wrong. An options object without a label does not hold an empty array but a shared one-entry array with LABEL_OPTION_NONE. A caller who appends the percentage to whatever getLabelParts returns ends up with the none marker next to a real part. A caller who instead writes LABEL_OPTION_PERCENT into the only slot changes the shared array, and with it every options object that currently points to it. The knowledge needed to avoid both mistakes belongs in this class.

I want two public methods: isLabelPartShown answers for one part, and setLabelPartShown shows or hides one. A pair of methods taking the part as an argument fits the existing LABEL_OPTION constants better than a getter and setter for each of data, item and percent, which would be six methods repeating the same loop. I also considered making getLabelParts return a copy so that callers could edit it freely, but its comment says that changes to the array change the options, and some code may lean on that. It would not spare anyone the rebuilding either.

The setter first asks whether the part is already in the requested state and returns if so, which leaves the array instance and its order alone. Otherwise it collects the existing entries into a new array, skipping the part in question and any none marker, and appends the part if it is to be shown. It never writes into the current array, because that one may be the shared instance or may belong to whoever passed it in. The result goes through setLabelParts, so the three-entry limit stays in one place.

Take options holding only LABEL_OPTION_ITEM, so the array is {2}. Today, adding the percentage means building {2, 0} by hand and passing it in. With the new method, showing LABEL_OPTION_PERCENT produces {2, 0}, and hiding LABEL_OPTION_ITEM after that produces {0}. Starting from the none array, showing the item gives {2}, without the marker. Hiding the only part leaves nothing to store, so null goes to setLabelParts and the options return to the shared none array; the comment on that array has to mention this second way of reaching it.

Some edges need a decision. LABEL_OPTION_NONE is not a part that can be shown or hidden, so both methods reject it, along with any unknown number, using the same bare IllegalArgumentException that setLabelParts throws. setLabelParts does not refuse duplicates, so hiding a part removes every occurrence of it. If three entries include a duplicate, showing the missing part makes four, and setLabelParts throws before anything is assigned, leaving the options as they were. I prefer that to silently dropping entries a caller chose. A zero-length array simply counts as showing nothing.

The existing accessors keep their signatures and bodies, so current callers get what they get today. One thing still has to be checked: if charts are saved through Java serialization without a fixed version id, new public methods alter the computed default id, and older saved objects might then need attention.

Tests should pin down the order after showing and hiding, the disappearance of the none marker, and the return to a single LABEL_OPTION_NONE entry once the last part is hidden. They should also pass in an array, switch a part, and confirm that the passed array is untouched. A second options object without a label should stay without one when the first gains a part. Finally, LABEL_OPTION_NONE as an argument should throw from both methods.

@@ -10,7 +10,8 @@
 	public static final int LABEL_OPTION_ITEM = 2;
 	public static final int LABEL_OPTION_PERCENT = 0;
 	/**
-	 * A null parts array is stored as this shared one-entry array holding LABEL_OPTION_NONE.
+	 * A null parts array is stored as this shared one-entry array holding LABEL_OPTION_NONE;
+	 * hiding the last shown part leads here as well.
 	 */
 	private static final int[] EMPTY_LABELS = new int[]{LABEL_OPTION_NONE};
 
@@ -60,6 +61,20 @@
 	}
 
 	/**
+	 * Tells whether a single part is shown in the slice label.
+	 *
+	 * @param labelPart LABEL_OPTION_DATA, LABEL_OPTION_ITEM or LABEL_OPTION_PERCENT.
+	 * @return Returns true if labelParts holds the part.
+	 */
+	public boolean isLabelPartShown(int labelPart) {
+		checkLabelPart(labelPart);
+		for(int i = 0; i < labelParts.length; i++) {
+			if(labelParts[i] == labelPart) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sets value of labelParts.
 	 *
 	 * @param labelParts The labelParts to set.
@@ -74,6 +89,31 @@
 		// stored as given, not copied.
 		if(labelParts.length > 3) throw new IllegalArgumentException();
 		this.labelParts = labelParts;
+	}
+
+	/**
+	 * Shows or hides a single part. The other parts keep their order, a newly shown part goes last.
+	 *
+	 * @param labelPart LABEL_OPTION_DATA, LABEL_OPTION_ITEM or LABEL_OPTION_PERCENT.
+	 * @param shown True to show the part, false to hide it.
+	 */
+	public void setLabelPartShown(int labelPart, boolean shown) {
+		if(isLabelPartShown(labelPart) == shown) return;
+
+		// Built as a new array, since the present one may be shared or belong to a caller.
+		int[] parts = new int[labelParts.length + 1];
+		int count = 0;
+		for(int i = 0; i < labelParts.length; i++) {
+			if(labelParts[i] != labelPart && labelParts[i] != LABEL_OPTION_NONE) parts[count++] = labelParts[i];
+		}
+		if(shown) parts[count++] = labelPart;
+
+		int[] newParts = null;
+		if(count > 0) {
+			newParts = new int[count];
+			System.arraycopy(parts, 0, newParts, 0, count);
+		}
+		setLabelParts(newParts);
 	}
 
 	/**
@@ -130,5 +170,11 @@
 		this.textStyle = textStyle;
 	}
 
+	private static void checkLabelPart(int labelPart) {
+		if(labelPart != LABEL_OPTION_DATA && labelPart != LABEL_OPTION_ITEM && labelPart != LABEL_OPTION_PERCENT) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	
 }
